The rest countdown ends wrongly once the pause button has been involved. If the user pauses in the final moment before zero, the screen still moves on to the next exercise, although a pause was asked for. And when a rest is paused and then continued, it ends without the whistle, even with the whistle preference on, while an uninterrupted rest does play it. A paused or canceled countdown should never open the next exercise, and a continued rest should end exactly like an uninterrupted one, so that users can rely on pause and on the sound cue.

The countdown is controlled by two flags, isPaused and isCanceled. A click does not stop the timer directly; it sets a flag, and the timer cancels itself on its next tick. The comment on the flags says so openly: a stop takes effect within about 100 ms rather than at once. That is fine for most of the rest, because there is always another tick coming. It stops being fine at the very end, where the next thing to happen is not a tick but onFinish.

Neither of the two onFinish bodies looks at the flags. Each one goes straight to its work: speech, progress to zero, MainActivity24, finishAffinity. So if the flag is set after the last tick, nothing is left that would read it, and the rest ends as if the user had never touched the button. The cause is simply that the stop request is checked in one callback and not in the other.

Take a last tick that arrives with 80 ms left, and a press on pause when about 50 ms remain. With the present lines the press sets isPaused to true, no further tick comes, onFinish runs, and MainActivity24 opens while the pause phrase may still be queued. With the check in place, onFinish sees isPaused as true and returns before doing anything. The screen stays where it is, and timeRemaining still holds 80 from the last completed tick.

The second fault sits in the same two bodies. The first one reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and speaks ejercicioName. The other one begins with "voz" and never mentions "pito" at all. Everything after that is the same in both: same progress value, same target screen, same transition call, same finishAffinity. Nothing there suggests that the missing whistle is a choice; it looks like a copy that has fallen behind. The comment beside the first body also says the whistle stays on until the user turns it off, which is not true of a continued rest.

For a concrete case, suppose "pito" and "voz" both have their default of true and the user pauses with 12000 ms left, then continues. At zero the present code speaks the exercise name and opens MainActivity24 in silence otherwise. With the new lines the whistle plays first and the speech follows, which is what a rest that runs straight through already does. If "pito" is false, both kinds of rest stay without a whistle, as they should.

I could patch each body separately, adding the flag check to both and the whistle block to the second. That is the smallest step, but it keeps two copies of a sequence that has already drifted once, and it adds one more thing to keep in step. I prefer a single private method, finishCountdown, which both callbacks call. It holds the check and the complete ending, so the two endings cannot differ again. Merging the two whole timers would go further, but their tick handling is not at fault here, and I would rather leave it alone.

Another option is to call cancel on the timer from every click handler that sets a flag. That would make stopping immediate, but it touches many handlers, and any handler added later could forget it. The flags are already the agreed way to ask for a stop, so the natural repair is to have the ending respect them as the ticks do. Testing both flags matters: isPaused alone covers the pause button and the exit dialog, while isCanceled probably marks the cases where the user is leaving this screen, and there a late jump to MainActivity24 would be worse still.

Returning early has to leave a state from which the user can go on. The early return changes no field, so the saved time stays as it is and the progress bar is not forced to zero. The continue button should then run the few milliseconds that are left and finish normally. This depends on it clearing both flags before it starts its timer, which it probably does, since otherwise its first tick would cancel it; that is worth checking once. I see no threading concern, as clicks and timer callbacks probably all arrive on the main thread.

Three comments need to follow the behaviour. The one on the flags describes only the ticks as readers. The one in the close handler says the timer reads the flag only on its next tick, and the one in the pause handler says the timer cancels itself there. All three should also mention the moment when time runs out. MainActivity23 opens this screen with a plain intent, and nothing about that changes.

A test should pin down three endings. With either flag set, reaching zero starts no activity and leaves the screen open. With both flags clear, a first countdown and a continued one each play the whistle when "pito" is true, speak the name when "voz" is true, and open MainActivity24 once. With "pito" false, neither plays the whistle. The late pause is awkward to time by hand, so calling the ending directly with the flag set is the more dependable way to cover it.

@@ -84,7 +84,8 @@
 
     /**
      * Read by every tick of whichever timer is running: if either flag is set the timer cancels
-     * itself, so a click stops the countdown within about 100 ms rather than at once.
+     * itself, so a click stops the countdown within about 100 ms rather than at once. Both are
+     * read again when the time runs out, so a click after the last tick still counts.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -205,22 +206,7 @@
             }
 
             public void onFinish() {
-                // Both preferences default to true, so the whistle and the speech stay on until
-                // the user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so back from MainActivity24 does not lead to this countdown.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -233,7 +219,8 @@
                 new DialogCerrarRutina(Pause_24.this);
                 gifImageView.stopAnimation();
                 // The dialog is already shown when the flag is set, but the timer only reads the
-                // flag on its next tick, so the order makes no difference to the countdown.
+                // flag on its next tick or when it runs out, so the order makes no difference to
+                // the countdown.
                 isPaused = true;
             }
         });
@@ -292,15 +279,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -312,8 +291,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick and
-                // timeRemaining keeps the value from the last completed tick.
+                // Only sets the flag; the running timer cancels itself on its next tick, or ends
+                // without effect if no tick is left, and timeRemaining keeps the value from the
+                // last completed tick.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -365,6 +345,33 @@
         });
 
     }//FIN DEL ONCREATE
+
+    /**
+     * Shared end of both timers, the first one and the one the continue button starts. Does
+     * nothing if the countdown was paused or canceled after its last tick, so the time that was
+     * left can still be continued.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true, so the whistle and the speech stay on until the user
+        // turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task that share
+        // its affinity, so back from MainActivity24 does not lead to this countdown.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
